The province list forgets which province the user tapped. No row stays marked after a tap. When the fragment is recreated, for example on rotation, it keeps no record of the choice. The host activity also cannot ask which province is currently chosen. There is no way to open the list with a known province already marked.

The list should mark the tapped province and keep that mark across recreation. It should let the activity read the chosen province. It should also accept an optional "SELECTED_PROVINCE" argument that names a province to mark and scroll to when the list first opens.

Today the fragment reads a CityBean from the "CITYBEAN" argument and builds a name list with getProvinceNames. It sets a ProvinceData_Adapter on provinceListView. On a click it forwards `cityBean.getArray().getDict().get(position)` to the listener, if one is set. Nothing else happens with the tap. The list has no choice mode, so the tapped row gets no checked state. The position is not stored anywhere. The savedInstanceState passed to onActivityCreated is ignored. Once the call to gotoCity returns, the fragment has no idea which province was picked.

There are two gaps. The user gets no lasting feedback about which row is chosen, and the activity cannot query the choice. It only hears about it once, through ToCityFragmentListener. The activity creates the fragment with `new ProvinceFragment()` and sets the listener, so a read-only accessor it can call later fits alongside that without changing how the listener works.

I keep a single int, selectedPosition, that starts at ListView.INVALID_POSITION. The click handler stores the position before the listener check. A tap still records the choice and marks the row even while no listener is set. Forwarding is unchanged: the same dict entry goes to gotoCity, and nothing is forwarded without a listener. The existing comment there says clicks are dropped with no listener. That would now be misleading, since the click is remembered, so I reword it to say the click is not forwarded.

For the visible mark I switch provinceListView to ListView.CHOICE_MODE_SINGLE. In that mode the ListView checks the clicked row by itself, and setItemChecked marks a row programmatically. Whether the mark shows depends on the row layout reacting to the checked state, which probably still has to be checked in the adapter's rows. The stored position is useful either way.

I considered keeping the ProvinceBean itself instead of an index. An index is simpler to put in a Bundle and matches how the click handler already indexes the dict. The existing comment notes that rows line up with dict entries because getProvinceNames adds names in dict order. That same alignment makes getSelectedProvince a plain lookup. onSaveInstanceState writes the index under a private key. In onActivityCreated, a non-null savedInstanceState restores it. If the state is null and nothing is selected yet, the "SELECTED_PROVINCE" string argument is resolved through a small findProvincePosition helper. That helper calls indexOf on getProvinceNames(cityBean). Only on this first-open path does the list also scroll to the row with setSelection, so the preselected province is in view.

The "selectedPosition still invalid" condition matters for a fragment that comes back from the back stack. Its view is rebuilt with a null savedInstanceState, but the instance field still holds the user's last tap. Re-reading the argument there would overwrite a real choice with the initial one. After either path, the position is checked against adapter.getCount(). If it is in range, the row is checked. Otherwise it is reset to INVALID_POSITION, so a stale or unknown value never reaches setItemChecked or the dict. The ListView may also restore its own checked state from view state. Setting it explicitly keeps the fragment's answer and the visible mark consistent either way.

getSelectedProvince returns null when cityBean or its dict is null, or when the index is outside the dict. Otherwise it returns the dict entry. Like getProvinceNames, it assumes getArray() itself is not null, matching the existing assumption documented there. I make the argument key a public constant, since callers have to build the Bundle with it. Its value is the literal "SELECTED_PROVINCE", written in the same upper-case style as "CITYBEAN".

Example: the dict holds three provinces named "North", "East" and "South", and the arguments carry "SELECTED_PROVINCE" = "South". Today the argument is ignored, no row is marked, and there is nothing to ask. Under the new lines, findProvincePosition returns 2, the list scrolls to row 2 and checks it, and getSelectedProvince returns dict entry 2. If the argument is "West", indexOf yields -1, nothing is checked, and getSelectedProvince returns null.

Second example: the user taps row 1 and the device rotates. Today the fragment loses the choice. Now onSaveInstanceState stores 1, onActivityCreated restores it and checks row 1, and getSelectedProvince returns the "East" bean. The argument is not consulted again, so a preselected "South" does not override the user's tap. A test should pin down four things. First, the argument preselects the matching row and an unknown name selects nothing. Second, a click updates the selection even with no listener while still calling gotoCity when one is set. Third, the saved position survives recreation. Fourth, an out-of-range saved index yields null rather than an exception.

@@ -30,6 +30,10 @@
     private ProvinceData_Adapter adapter;
     private ListView provinceListView;
     private CityList_Activity.ToCityFragmentListener mToCityFragmentListener;
+    /** Optional argument: name of a province to mark and scroll to when the list first opens. */
+    public static final String ARG_SELECTED_PROVINCE = "SELECTED_PROVINCE";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.province_layout, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -56,15 +66,34 @@
         provinceListView = (ListView) view.findViewById(R.id.province_listView1);
         adapter = new ProvinceData_Adapter(getProvinceNames(cityBean), true, getActivity());
         provinceListView.setAdapter(adapter);
+        provinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        } else if (selectedPosition == ListView.INVALID_POSITION) {
+            // First open: honour an optional preselected province and bring it into view.
+            selectedPosition = findProvincePosition(getArguments().getString(ARG_SELECTED_PROVINCE));
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                provinceListView.setSelection(selectedPosition);
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            provinceListView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Remember the tap even without a listener so the row stays checked and
+                // getSelectedProvince can report it.
+                selectedPosition = position;
                 if (mToCityFragmentListener != null) {
                     // Indexes the dict directly, which lines up with the rows because
                     // getProvinceNames adds names in dict order: row 2 is dict entry 2. Clicks are
-                    // dropped while no listener is set.
+                    // not forwarded while no listener is set.
                     mToCityFragmentListener.gotoCity(cityBean.getArray().getDict().get(position));
                 }
             }
@@ -87,6 +116,31 @@
     }
 
     /**
+     * Returns the row index of the province with the given name, or INVALID_POSITION when the
+     * name is null or not in the list.
+     */
+    private int findProvincePosition(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int index = getProvinceNames(cityBean).indexOf(name);
+        return index < 0 ? ListView.INVALID_POSITION : index;
+    }
+
+    /**
+     * Returns the province last tapped or preselected, kept across recreation, or null when none
+     * is chosen.
+     */
+    public CityBean.ProvinceBean getSelectedProvince() {
+        if (cityBean == null || cityBean.getArray().getDict() == null
+                || selectedPosition < 0
+                || selectedPosition >= cityBean.getArray().getDict().size()) {
+            return null;
+        }
+        return cityBean.getArray().getDict().get(selectedPosition);
+    }
+
+    /**
      * Must be called before the user taps a row, or that tap is not forwarded.
      */
     public void setToCityFragmentListener(CityList_Activity.ToCityFragmentListener toCityFragmentListener) {
